The meeting list lets an administrator search by topic, but it forgets every topic once it has been used. Anyone who checks on the same few meetings has to type the whole topic again on a phone keyboard each time.

Tapping the empty search box should offer the topics searched most recently, newest first and without repeats, up to eight. Choosing one should run the same search as typing it. The topics should survive leaving the screen, and the user should be able to clear them. Back should close the offered topics before it leaves the screen. Typed searches must keep working as they do now.

The search box has one way in: the user types a topic and presses the keyboard's search action. The editor listener then closes the keyboard, hides the tab bar, copies the text into topic, sets page to 1 and calls getMeetingList. Nothing in that path keeps the text anywhere except in topic, and emptying the box sets topic back to an empty string. Once a search is cleared, the only way back to it is to type it again.

That is awkward for a management screen, where I expect the same few meetings to be looked up repeatedly. Topics are probably mostly Chinese phrases, so each one costs several keystrokes and a candidate choice. A short list of recent topics under the box removes that cost without changing what a search means.

The first decision is where a chosen topic enters the existing flow. I don't want a second copy of the search steps in a click handler, because the two would drift apart. So I move the body of the editor listener into one method that takes the text, and both the keyboard action and a tap on a recent topic call it. A chosen topic therefore hides the tab bar, restarts at page 1 and keeps the status of the last selected tab, exactly as a typed one does.

One detail changes in that move. The listener takes the window token from getCurrentFocus(), which suits a keyboard action because the search box has focus at that moment. A tap in a popup list is a weaker guarantee of focus in the activity window. I take the token from meetingSearch itself instead. It sits in the same window, so the keyboard closes in the same way for typed searches.

For the list itself I use the platform's ListPopupWindow anchored to the search box, with an ArrayAdapter over the stock single-line row. The alternative is a new section in the layout, but that means a layout file and more bound views for something that appears only briefly. Turning the box into an autocomplete field would mean changing SearchEditText, which other screens may use. The popup keeps the whole feature inside this screen.

The popup must not take the keyboard away, since the user may have tapped the box in order to type something new. I leave it non-modal and set its input method mode to needed, so focus stays in the box. Once any text arrives, afterTextChanged dismisses the popup, because the recent topics are offered for an empty box only. The existing branch for an emptied box stays as it is: it still brings back the tabs and reloads page 1 with no topic. Its comment says that only an emptied box acts there, which stops being true, so I reword it.

The trigger belongs in the touch listener, which already runs on every touch of the box. I show the list on ACTION_UP and only when the text is empty, then still return false so that focus and the cursor behave as before. I prefer this to a focus listener, because a box that already has focus would not report a second tap, and the user would have no way to reopen the list.

The topics have to outlive the screen, so a field is not enough. I store them in the activity's own preferences through getPreferences, as a JSON array in a single string. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a topic that contains the separator. If the stored text cannot be parsed, reading yields an empty list, which only means that nothing is offered.

The recording rule is short. The text is trimmed, blank text is skipped, an equal earlier entry is removed, the new one goes to the front, and a ninth entry pushes out the oldest. Trimming applies only to what is remembered; the topic sent for a typed search is still the raw text, so no typed query changes. A blank search still runs as it does today and simply leaves no entry.

Take a user who types "预算 " with a trailing space, later searches "培训", and then "预算". Under the present lines each search sets topic to the typed text and page to 1, and afterwards nothing remains to pick from. Under the new lines the same three values are searched, and the stored list goes from ["预算"] to ["培训","预算"] to ["预算","培训"]. Tapping the empty box then shows 预算, 培训 and a last row that clears the history. Tapping 培训 puts it in the box, searches with topic "培训" at page 1, and moves it to the front.

The clearing row matters because the list sits on the device and is not tied to an account, so someone handing over a phone needs a way to empty it. I recognise that row by its position, which equals the number of stored topics, and not by its text. In the example it is position 2 of rows 0 to 2. A meeting topic that happens to read the same as the clearing row would therefore still work as an ordinary topic. Clearing saves an empty array and closes the popup; with nothing stored, the next tap on the box shows no popup at all.

A non-modal popup does not handle the back key for itself, so back would close the whole screen while the list is open. I override onBackPressed to dismiss the popup first and fall through to the normal behaviour otherwise. I also dismiss it in onPause, so that leaving through the return button or going to another screen cannot leave its window attached to an activity that is going away. Dismissing a popup that isn't showing does nothing, so neither place needs extra state.

The popup object is created at the start of initSearch, before the text watcher, the editor listener and the touch listener are attached, so none of them can run without it. The test that opens this screen from the workbench as an administrator starts with whatever the preferences hold. With none stored, the screen opens and searches as it does now, and the popup appears only on a tap. I still have to check that nothing in the base activity treats back or pause in a way that conflicts with these overrides, but both call through to super.

Tests should pin down the order and the limit: nine different searches leave eight entries with the first one gone, and repeating a topic moves it up without duplicating it. They should also cover that a blank search stores nothing, that a chosen topic reaches the request with page 1 and the current status, that the last row empties the list, and that back closes an open list and leaves the screen only on the next press. One more case should reopen the screen and find the topics still offered.

@@ -21,7 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/ManageListActivity")
@@ -82,6 +89,17 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Most topics kept as recent searches; the oldest drops out first.
+     */
+    private static final int MAX_RECENT_TOPICS = 8;
+    /**
+     * Preference key of the recent topics, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+    //最近搜索列表
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_list;
@@ -223,6 +241,12 @@
      * 初始化搜索框
      */
     private void initSearch() {
+        // Not modal, so the search box keeps the focus and the keyboard while the list is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(meetingSearch);
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
         //查询监听
         meetingSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,8 +261,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box acts here: it brings back the tab bar and reloads page 1
-                // with no topic, keeping the selected status.
+                // Recent topics are offered for an empty box only, so any text closes them.
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+                // An emptied box brings back the tab bar and reloads page 1 with no topic,
+                // keeping the selected status.
                 if (s.toString().equals("")) {
                     meetingTab.setVisibility(View.VISIBLE);
                     page = 1;
@@ -253,17 +281,7 @@
                 // Only the keyboard's search action runs a query; other actions return false so
                 // their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //关闭输入法
-                    InputMethodManager imm = (InputMethodManager) meetingSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //确认搜索查询
-                    meetingTab.setVisibility(View.GONE);
-                    // The typed text becomes the topic and the tab bar is hidden, but
-                    // meeting_status keeps the last tab's value and is still sent.
-                    topic = v.getText().toString();
-                    page = 1;
-                    getMeetingList();
-
+                    searchTopic(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -275,11 +293,116 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //设置搜索框可获取焦点
                 meetingSearch.setFocusableInTouchMode(true);
+                // A tap on the empty box offers the recent topics.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && meetingSearch.getText().toString().equals("")) {
+                    showRecentTopics();
+                }
                 // Returning false lets the touch reach the text field normally, so focus and the
                 // cursor still work.
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search for a typed or a recent topic and remembers it.
+     */
+    private void searchTopic(String text) {
+        //关闭输入法
+        InputMethodManager imm = (InputMethodManager) meetingSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(meetingSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        recentPopup.dismiss();
+        rememberTopic(text);
+        //确认搜索查询
+        meetingTab.setVisibility(View.GONE);
+        // The text becomes the topic and the tab bar is hidden, but meeting_status keeps the last
+        // tab's value and is still sent.
+        topic = text;
+        page = 1;
+        getMeetingList();
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private void showRecentTopics() {
+        final List<String> topics = loadRecentTopics();
+        if (topics.isEmpty()) {
+            return;
+        }
+        // The row after the last topic clears the history.
+        List<String> rows = new ArrayList<>(topics);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == topics.size()) {
+                    saveRecentTopics(new ArrayList<String>());
+                    recentPopup.dismiss();
+                } else {
+                    meetingSearch.setText(topics.get(position));
+                    searchTopic(topics.get(position));
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the trimmed text in front of the recent topics; blank text is not kept.
+     */
+    private void rememberTopic(String text) {
+        String recent = text.trim();
+        if (recent.equals("")) {
+            return;
+        }
+        List<String> topics = loadRecentTopics();
+        // Removing an equal earlier entry moves a repeated topic up instead of doubling it.
+        topics.remove(recent);
+        topics.add(0, recent);
+        if (topics.size() > MAX_RECENT_TOPICS) {
+            topics.remove(topics.size() - 1);
+        }
+        saveRecentTopics(topics);
+    }
+
+    private List<String> loadRecentTopics() {
+        List<String> topics = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TOPICS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                topics.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty.
+            topics.clear();
+        }
+        return topics;
+    }
+
+    private void saveRecentTopics(List<String> topics) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TOPICS, new JSONArray(topics).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open recent topics first and leaves the screen otherwise.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup's window must not outlive the screen.
+        recentPopup.dismiss();
     }
 
     @OnClick({R.id.img_return, R.id.lin_no_data,R.id.tv_add_meeting})
